The thorns and vampirism potions are half-finished families. They have no long variant, and their strong variants carry no base name, so they take their own translation keys ("thorns_strong", "vampirism_strong") instead of sharing the base potion's key as every other strong and long potion does. Each family also repeats the whole Potion and MobEffectInstance construction by hand, so a missing base name slips through unnoticed.

All potion families should be registered the same way. Every long and strong variant should share its family's translation key, and thorns and vampirism should gain long variants.

Existing registry names must stay unchanged.

Right now every potion in this class is declared as its own `POTIONS.register(name, () -> new Potion(...))` call. Each one spells out the effect lookup, the duration, the amplifier and, for the long and strong variants, a family base name passed as the first argument of `Potion`. The heartache javadoc explains why that base name matters: "heartache" gives the long and strong variants the base potion's translation key. A variant without it gets a key built from its own registry name.

Two families break that rule. `THORNS_STRONG` and `VAMPIRISM_STRONG` are built with the single-argument `Potion` constructor. Their own comments say so: the key comes from "thorns_strong" and follows "vampirism_strong". Every other strong potion, such as `STRONG_ATTRACTION` with "attraction" or `STRONG_WITHER_POTION` with "wither_potion", shares its family's key. A strong thorns potion therefore needs its own language entries, while strong attraction just reuses the attraction ones.

These two families also stop at two members. Every other family has a base, a long and a strong or quick form. Thorns and vampirism have only a base and a strong form.

The cause is the shape of the code. With about thirty near-identical two-line declarations, nothing pushes a variant to carry a base name. Leaving it out still compiles and registers, so the error is easy to make and hard to spot. The indentation has also drifted toward the bottom of the class, which makes the families harder to compare.

I want two private static helpers. The first, `base`, registers a family's base potion from a name, an effect supplier and a duration, with amplifier 0. The second, `variant`, takes the registry name, the family name, the effect supplier, a duration and an amplifier, and always passes the family name to `Potion`. With no separate variant path that skips the base name, the thorns and vampirism mistake cannot happen again.

I considered a single helper that takes only a base duration and derives the long and strong forms by doubling and halving. The code itself rules that out. Transmutation's long form is 4800 against a base of 1800, which is not double, as its comment says. Recall's third member is named `quick_recall` rather than strong. Entropy registers its strong form before its long one. A derive-everything helper would force those values or names to change, and any change to a registry name drops potions from saved worlds, as the class javadoc warns. So each call keeps its explicit duration and amplifier, and the public fields stay in place with the same names and declaration order.

The effect is passed as a `Supplier<MobEffect>`, and `effect.get()` runs inside the registry supplier. That keeps the property the heartache javadoc describes: ModEffects values are read when the potion registry fires, not at class load. Passing a bare `MobEffect` would force `ModEffects.HEARTACHE.get()` during static initialisation, before the registry object is bound. The mod-effect calls become lambdas like `() -> ModEffects.HEARTACHE.get()`, and the vanilla ones like `() -> MobEffects.f_19615_`. Both fit `Supplier<MobEffect>`. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.effect.MobEffect`.

Static initialisation order still works. `POTIONS` is declared first, so it is assigned before any field initialiser calls `base` or `variant`. The helpers are methods, so where they sit in the class does not matter. The lambdas capture only the method parameters, which are effectively final.

Take `LONG_HEARTACHE` as a first example. Today it builds `new Potion("heartache", new MobEffectInstance(effect, 7200))`, where the two-argument instance means amplifier 0. With the helper it becomes `variant("long_heartache", "heartache", ..., 7200, 0)`, which builds `new Potion("heartache", new MobEffectInstance(effect, 7200, 0))`. That is the same name, key, duration and level. Base potions that used the two-argument `MobEffectInstance`, such as `HEARTACHE` at 3600, now get an explicit amplifier of 0, which gives the same level I potion.

`THORNS_STRONG` is the second example. Today it has no base name, so its translation key ends in "thorns_strong". After the change it is `variant("thorns_strong", "thorns", ..., 1800, 1)`, so the key ends in "thorns", the same as `THORNS`. The registry name is still "thorns_strong", so saved stacks and the brewing recipe that produces it through `PotionUtils` keep working. `VAMPIRISM_STRONG` behaves the same way with "vampirism". This key change is the one difference players will see: these potions now show under the base family's name. That is the point of the task. The old comments describing the divergent keys become false, so I rewrite them to say the registry name is kept while the key now follows the family.

The new long variants are `LONG_THORNS` as "long_thorns" and `LONG_VAMPIRISM` as "long_vampirism", each at 7200 ticks and amplifier 0. That is double their 3600 base, matching heartache, attraction, repulsion, entropy and resistance. Because they carry the family base name, they need no new language keys. Adding registry entries is additive and removes nothing from existing worlds. No brewing recipe produces them yet. That is separate work in the brewing recipe registration, and this class only declares potions.

Callers keep compiling because every public field keeps its name and its `RegistryObject<Potion>` type. Brewing recipes call `.get()` on `HEARTACHE`, `LONG_ENTROPY`, `STRONG_HEALTH_BOOST`, `THORNS_STRONG` and the rest, and tests read `STRONG_ATTRACTION`, `LONG_REPULSION`, `STRONG_ENTROPY` and `QUICK_RECALL`. All of them get the same potions with the same effects, durations and amplifiers as before.

The comments move with the code. The general note on lazy suppliers and tick units goes onto `base`, the amplifier note goes onto `variant`, and each family keeps its duration comments. That includes the random teleport and wither explanations and the transmutation remark that long is not double.

A test should pin down a few things. Each strong and long potion should share the base potion's name: `THORNS_STRONG.get()` and `LONG_THORNS.get()` should both report "thorns" through the potion's name lookup. The existing durations should still come out unchanged, for example 4800 for `LONG_TRANSMUTATION` and 300 at amplifier 1 for `STRONG_WITHER_POTION`. The new long variants should each hold a single effect instance at 7200 ticks.

@@ -1,11 +1,14 @@
 package com.valvaro.registry;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Potion entries for the "valvaro" namespace. Each registry name becomes a saved id such as
@@ -17,118 +20,130 @@
 			DeferredRegister.create(ForgeRegistries.POTIONS, "valvaro");
 	
     /**
-     * Each supplier runs only when the potion registry fires, so ModEffects values are read then
-     * rather than at class load. The effect registry must already be filled by that point.
-     * Durations are in ticks at 20 per second, so 3600 is 3 minutes.
+     * Registers the base potion of a family at amplifier 0. Its translation key comes from its
+     * registry name. Each supplier runs only when the potion registry fires, so the effect
+     * supplier is read then rather than at class load. The effect registry must already be filled
+     * by that point. Durations are in ticks at 20 per second, so 3600 is 3 minutes.
      */
-    public static final RegistryObject<Potion> HEARTACHE = POTIONS.register("heartache",
-			() -> new Potion(new MobEffectInstance(ModEffects.HEARTACHE.get(), 3600)));
-    /**
-     * The "heartache" base name gives the long and strong variants the base potion's translation
-     * key. The long form doubles the duration: 7200 ticks is 6 minutes.
-     */
-    public static final RegistryObject<Potion> LONG_HEARTACHE = POTIONS.register("long_heartache",
-            () -> new Potion("heartache", new MobEffectInstance(ModEffects.HEARTACHE.get(), 7200)));
+    private static RegistryObject<Potion> base(String name, Supplier<MobEffect> effect, int duration) {
+        return POTIONS.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, 0)));
+    }
 
     /**
-     * Amplifier is zero-based, so 1 shows as level II. The strong form also halves the duration to
+     * Registers a long or strong member of a family. The family base name gives it the base
+     * potion's translation key. Amplifier is zero-based, so 1 shows as level II.
+     */
+    private static RegistryObject<Potion> variant(String name, String family, Supplier<MobEffect> effect,
+            int duration, int amplifier) {
+        return POTIONS.register(name,
+                () -> new Potion(family, new MobEffectInstance(effect.get(), duration, amplifier)));
+    }
+
+    /**
+     * The long form doubles the duration: 7200 ticks is 6 minutes. The strong form halves it to
      * 1800 ticks, which is 90 seconds.
      */
-    public static final RegistryObject<Potion> STRONG_HEARTACHE = POTIONS.register("strong_heartache",
-            () -> new Potion("heartache", new MobEffectInstance(ModEffects.HEARTACHE.get(), 1800, 1)));
+    public static final RegistryObject<Potion> HEARTACHE = base("heartache",
+            () -> ModEffects.HEARTACHE.get(), 3600);
+    public static final RegistryObject<Potion> LONG_HEARTACHE = variant("long_heartache", "heartache",
+            () -> ModEffects.HEARTACHE.get(), 7200, 0);
+    public static final RegistryObject<Potion> STRONG_HEARTACHE = variant("strong_heartache", "heartache",
+            () -> ModEffects.HEARTACHE.get(), 1800, 1);
 
-    public static final RegistryObject<Potion> ATTRACTION = POTIONS.register("attraction",
-            () -> new Potion(new MobEffectInstance(ModEffects.ATTRACTION.get(), 3600)));
-    public static final RegistryObject<Potion> LONG_ATTRACTION = POTIONS.register("long_attraction",
-            () -> new Potion("attraction", new MobEffectInstance(ModEffects.ATTRACTION.get(), 7200)));
+    public static final RegistryObject<Potion> ATTRACTION = base("attraction",
+            () -> ModEffects.ATTRACTION.get(), 3600);
+    public static final RegistryObject<Potion> LONG_ATTRACTION = variant("long_attraction", "attraction",
+            () -> ModEffects.ATTRACTION.get(), 7200, 0);
+    public static final RegistryObject<Potion> STRONG_ATTRACTION = variant("strong_attraction", "attraction",
+            () -> ModEffects.ATTRACTION.get(), 1800, 1);
 
-    public static final RegistryObject<Potion> STRONG_ATTRACTION = POTIONS.register("strong_attraction",
-            () -> new Potion("attraction", new MobEffectInstance(ModEffects.ATTRACTION.get(), 1800, 1)));
+    public static final RegistryObject<Potion> REPULSION = base("repulsion",
+            () -> ModEffects.REPULSION.get(), 3600);
+    public static final RegistryObject<Potion> LONG_REPULSION = variant("long_repulsion", "repulsion",
+            () -> ModEffects.REPULSION.get(), 7200, 0);
+    public static final RegistryObject<Potion> STRONG_REPULSION = variant("strong_repulsion", "repulsion",
+            () -> ModEffects.REPULSION.get(), 1800, 1);
 
-    public static final RegistryObject<Potion> REPULSION = POTIONS.register("repulsion",
-            () -> new Potion(new MobEffectInstance(ModEffects.REPULSION.get(), 3600)));
-    public static final RegistryObject<Potion> LONG_REPULSION = POTIONS.register("long_repulsion",
-            () -> new Potion("repulsion", new MobEffectInstance(ModEffects.REPULSION.get(), 7200)));
+    public static final RegistryObject<Potion> ENTROPY = base("entropy",
+            () -> ModEffects.ENTROPY.get(), 3600);
+    public static final RegistryObject<Potion> STRONG_ENTROPY = variant("strong_entropy", "entropy",
+            () -> ModEffects.ENTROPY.get(), 1800, 1);
+    public static final RegistryObject<Potion> LONG_ENTROPY = variant("long_entropy", "entropy",
+            () -> ModEffects.ENTROPY.get(), 7200, 0);
 
-    public static final RegistryObject<Potion> STRONG_REPULSION = POTIONS.register("strong_repulsion",
-            () -> new Potion("repulsion", new MobEffectInstance(ModEffects.REPULSION.get(), 1800, 1)));
-
-    public static final RegistryObject<Potion> ENTROPY = POTIONS.register("entropy",
-            () -> new Potion(new MobEffectInstance(ModEffects.ENTROPY.get(), 3600)));
-    public static final RegistryObject<Potion> STRONG_ENTROPY = POTIONS.register("strong_entropy",
-            () -> new Potion("entropy", new MobEffectInstance(ModEffects.ENTROPY.get(), 1800, 1)));
-    public static final RegistryObject<Potion> LONG_ENTROPY = POTIONS.register("long_entropy",
-            () -> new Potion("entropy", new MobEffectInstance(ModEffects.ENTROPY.get(), 7200)));
-
-    public static final RegistryObject<Potion> RECALL = POTIONS.register("recall",
-            () -> new Potion(new MobEffectInstance(ModEffects.RECALL.get(), 3600)));
-    public static final RegistryObject<Potion> LONG_RECALL = POTIONS.register("long_recall",
-            () -> new Potion("recall", new MobEffectInstance(ModEffects.RECALL.get(), 7200)));
-    public static final RegistryObject<Potion> QUICK_RECALL = POTIONS.register("quick_recall",
-            () -> new Potion("recall", new MobEffectInstance(ModEffects.RECALL.get(), 1800, 1)));
+    public static final RegistryObject<Potion> RECALL = base("recall",
+            () -> ModEffects.RECALL.get(), 3600);
+    public static final RegistryObject<Potion> LONG_RECALL = variant("long_recall", "recall",
+            () -> ModEffects.RECALL.get(), 7200, 0);
+    public static final RegistryObject<Potion> QUICK_RECALL = variant("quick_recall", "recall",
+            () -> ModEffects.RECALL.get(), 1800, 1);
 
     /**
      * This family uses shorter durations than the 3600-tick ones. The base 1200 ticks is 1 minute,
      * long 3600 is 3 minutes and strong 600 is 30 seconds.
      */
-    public static final RegistryObject<Potion> RANDOM_TELEPORT = POTIONS.register("random_teleport",
-            () -> new Potion(new MobEffectInstance(ModEffects.RANDOM_TELEPORT.get(), 1200, 0)));
-    public static final RegistryObject<Potion> LONG_RANDOM_TELEPORT = POTIONS.register("long_random_teleport",
-            () -> new Potion("random_teleport", new MobEffectInstance(ModEffects.RANDOM_TELEPORT.get(), 3600, 0)));
-    public static final RegistryObject<Potion> STRONG_RANDOM_TELEPORT = POTIONS.register("strong_random_teleport",
-            () -> new Potion("random_teleport", new MobEffectInstance(ModEffects.RANDOM_TELEPORT.get(), 600, 1)));
+    public static final RegistryObject<Potion> RANDOM_TELEPORT = base("random_teleport",
+            () -> ModEffects.RANDOM_TELEPORT.get(), 1200);
+    public static final RegistryObject<Potion> LONG_RANDOM_TELEPORT = variant("long_random_teleport", "random_teleport",
+            () -> ModEffects.RANDOM_TELEPORT.get(), 3600, 0);
+    public static final RegistryObject<Potion> STRONG_RANDOM_TELEPORT = variant("strong_random_teleport", "random_teleport",
+            () -> ModEffects.RANDOM_TELEPORT.get(), 600, 1);
 
     /**
      * The same halving and doubling applies on a 600-tick base: 30 seconds, long 1200 is 1 minute
      * and strong 300 is 15 seconds.
      */
-    public static final RegistryObject<Potion> WITHER_POTION = POTIONS.register("wither_potion",
-        () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 600, 0)));
-        public static final RegistryObject<Potion> LONG_WITHER_POTION = POTIONS.register("long_wither_potion",
-        () -> new Potion("wither_potion", new MobEffectInstance(MobEffects.f_19615_, 1200, 0)));
-        public static final RegistryObject<Potion> STRONG_WITHER_POTION = POTIONS.register("strong_wither_potion",
-        () -> new Potion("wither_potion", new MobEffectInstance(MobEffects.f_19615_, 300, 1)));
+    public static final RegistryObject<Potion> WITHER_POTION = base("wither_potion",
+            () -> MobEffects.f_19615_, 600);
+    public static final RegistryObject<Potion> LONG_WITHER_POTION = variant("long_wither_potion", "wither_potion",
+            () -> MobEffects.f_19615_, 1200, 0);
+    public static final RegistryObject<Potion> STRONG_WITHER_POTION = variant("strong_wither_potion", "wither_potion",
+            () -> MobEffects.f_19615_, 300, 1);
 
-
-        public static final RegistryObject<Potion> HEALTH_BOOST = POTIONS.register("health_boost",
-        () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 2400, 0))); // Duration: 2 mins, Amplifier 0
-        public static final RegistryObject<Potion> LONG_HEALTH_BOOST = POTIONS.register("long_health_boost",
-        () -> new Potion("health_boost", new MobEffectInstance(MobEffects.f_19616_, 4800, 0))); // Duration: 4 mins, Amplifier 0
-        public static final RegistryObject<Potion> STRONG_HEALTH_BOOST = POTIONS.register("strong_health_boost",
-        () -> new Potion("health_boost", new MobEffectInstance(MobEffects.f_19616_, 1200, 1))); // Duration: 1 min, Amplifier 1
+    public static final RegistryObject<Potion> HEALTH_BOOST = base("health_boost",
+            () -> MobEffects.f_19616_, 2400); // Duration: 2 mins, Amplifier 0
+    public static final RegistryObject<Potion> LONG_HEALTH_BOOST = variant("long_health_boost", "health_boost",
+            () -> MobEffects.f_19616_, 4800, 0); // Duration: 4 mins, Amplifier 0
+    public static final RegistryObject<Potion> STRONG_HEALTH_BOOST = variant("strong_health_boost", "health_boost",
+            () -> MobEffects.f_19616_, 1200, 1); // Duration: 1 min, Amplifier 1
     
-    public static final RegistryObject<Potion> RESISTANCE = POTIONS.register("resistance",
-        () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 3600, 0))); // Duration: 3 mins, Amplifier 0
-    public static final RegistryObject<Potion> LONG_RESISTANCE = POTIONS.register("long_resistance",
-        () -> new Potion("resistance", new MobEffectInstance(MobEffects.f_19606_, 7200, 0))); // Duration: 6 mins, Amplifier 0
-    public static final RegistryObject<Potion> STRONG_RESISTANCE = POTIONS.register("strong_resistance",
-        () -> new Potion("resistance", new MobEffectInstance(MobEffects.f_19606_, 1800, 1))); // Duration: 1.5 mins, Amplifier 1
+    public static final RegistryObject<Potion> RESISTANCE = base("resistance",
+            () -> MobEffects.f_19606_, 3600); // Duration: 3 mins, Amplifier 0
+    public static final RegistryObject<Potion> LONG_RESISTANCE = variant("long_resistance", "resistance",
+            () -> MobEffects.f_19606_, 7200, 0); // Duration: 6 mins, Amplifier 0
+    public static final RegistryObject<Potion> STRONG_RESISTANCE = variant("strong_resistance", "resistance",
+            () -> MobEffects.f_19606_, 1800, 1); // Duration: 1.5 mins, Amplifier 1
     
 
-public static final RegistryObject<Potion> TRANSMUTATION = POTIONS.register("transmutation",
-    () -> new Potion(new MobEffectInstance(ModEffects.TRANSMUTATION.get(), 1800, 0))); // Duration: 1.5 mins, Amplifier 0
-/**
- * Long is not double the base here, at 4800 ticks against 1800.
- */
-public static final RegistryObject<Potion> LONG_TRANSMUTATION = POTIONS.register("long_transmutation",
-    () -> new Potion("transmutation", new MobEffectInstance(ModEffects.TRANSMUTATION.get(), 4800, 0))); // Duration: 4 mins, Amplifier 0
-public static final RegistryObject<Potion> STRONG_TRANSMUTATION = POTIONS.register("strong_transmutation",
-    () -> new Potion("transmutation", new MobEffectInstance(ModEffects.TRANSMUTATION.get(), 900, 1))); // Duration: 45 secs, Amplifier 1
+    public static final RegistryObject<Potion> TRANSMUTATION = base("transmutation",
+            () -> ModEffects.TRANSMUTATION.get(), 1800); // Duration: 1.5 mins, Amplifier 0
+    /**
+     * Long is not double the base here, at 4800 ticks against 1800.
+     */
+    public static final RegistryObject<Potion> LONG_TRANSMUTATION = variant("long_transmutation", "transmutation",
+            () -> ModEffects.TRANSMUTATION.get(), 4800, 0); // Duration: 4 mins, Amplifier 0
+    public static final RegistryObject<Potion> STRONG_TRANSMUTATION = variant("strong_transmutation", "transmutation",
+            () -> ModEffects.TRANSMUTATION.get(), 900, 1); // Duration: 45 secs, Amplifier 1
 
-public static final RegistryObject<Potion> THORNS = POTIONS.register("thorns",
-    () -> new Potion(new MobEffectInstance(ModEffects.THORNS.get(), 3600, 0))); // Duration: 3 mins, Amplifier 0
+    public static final RegistryObject<Potion> THORNS = base("thorns",
+            () -> ModEffects.THORNS.get(), 3600); // Duration: 3 mins, Amplifier 0
+    public static final RegistryObject<Potion> LONG_THORNS = variant("long_thorns", "thorns",
+            () -> ModEffects.THORNS.get(), 7200, 0); // Duration: 6 mins, Amplifier 0
     /**
-     * Without a base name, this potion's translation key comes from its registry name,
-     * "thorns_strong", not "thorns".
+     * The registry name stays "thorns_strong" so saved potions keep it, while the "thorns" base
+     * name gives it the same translation key as the base potion.
      */
-    public static final RegistryObject<Potion> THORNS_STRONG = POTIONS.register("thorns_strong",
-    () -> new Potion(new MobEffectInstance(ModEffects.THORNS.get(), 1800, 1)));
+    public static final RegistryObject<Potion> THORNS_STRONG = variant("thorns_strong", "thorns",
+            () -> ModEffects.THORNS.get(), 1800, 1);
 
-public static final RegistryObject<Potion> VAMPIRISM = POTIONS.register("vampirism",
-        () -> new Potion(new MobEffectInstance(ModEffects.VAMPIRISM.get(), 3600, 0))); // Duration: 3 mins, Amplifier 0
-/**
- * As with the strong thorns entry, its key follows "vampirism_strong".
- */
-public static final RegistryObject<Potion> VAMPIRISM_STRONG = POTIONS.register("vampirism_strong",
-        () -> new Potion(new MobEffectInstance(ModEffects.VAMPIRISM.get(), 1800, 1)));
+    public static final RegistryObject<Potion> VAMPIRISM = base("vampirism",
+            () -> ModEffects.VAMPIRISM.get(), 3600); // Duration: 3 mins, Amplifier 0
+    public static final RegistryObject<Potion> LONG_VAMPIRISM = variant("long_vampirism", "vampirism",
+            () -> ModEffects.VAMPIRISM.get(), 7200, 0); // Duration: 6 mins, Amplifier 0
+    /**
+     * As with the strong thorns entry, the registry name stays "vampirism_strong" while the key
+     * follows "vampirism".
+     */
+    public static final RegistryObject<Potion> VAMPIRISM_STRONG = variant("vampirism_strong", "vampirism",
+            () -> ModEffects.VAMPIRISM.get(), 1800, 1);
 }
